Messages that cannot be processed always go to a backout queue whose name is built from the broker instance, such as "DNI1.DNFSYSOU.DNF_BACKOUT" for instance "DNI1". Flows that need their failed messages on a different queue have no way to say so. The only options are a queue alias or changing the handler.

It should be possible to give a backout queue name when the handler is created. Handlers created without one must behave exactly as today. An empty name should be refused at construction time, so the mistake does not surface later as a failed MQOPEN.

Right now `backout` builds its target from `this.instance` plus the fixed suffix ".DNFSYSOU.DNF_BACKOUT". It puts the message there through `put`, with a null queue manager and transactional mode. The instance string is one of the constructor's required arguments, so the backout destination follows from the broker and execution group name. A flow has no independent control over it. Some deployments keep one backout queue per application or per flow and not per execution group. For them the handler's behaviour is fixed.

The handler already takes its per-node settings through the constructor: the instance, the output terminal name and the transformer. The backout queue is the same kind of per-node setting, so it belongs there too. A setter would make the destination mutable after construction, and handlers are probably shared across invocations of a node, so I prefer an immutable value. Adding a parameter to `backout` itself would change the `MessageOutputHandlerIf` contract that `backout` probably implements or will be called through. That needs changes elsewhere, and it puts the queue name decision in every caller instead of in one configuration point.

So I add a second constructor that takes an extra `backoutQueue` argument. The existing four-argument constructor delegates to it with null. It must stay source- and behaviour-compatible, because it is in use today: a test builds `new MessageOutputHandler<Note>(node, "DNI1", "mqOut", transformer)` and sends to "APP.OUT". That call must compile and run unchanged. The validation of instance, terminal and transformer moves into the new constructor unchanged, with the same messages and the same order. The existing comment about the three required arguments stays true.

For the new argument, null means "use the derived name". That keeps the old default and lets the old constructor delegate simply. An empty string is different: passing it on would give an MQOPEN with an empty queue name. That fails only when a message is actually backed out, which is the worst moment for a failure. So I reject it in the constructor with an IllegalArgumentException, in the same style as the other argument checks. The check sits after the existing three checks, so a null instance is still reported first, as today. I store the value in a protected field, like the other handler settings, so that subclasses can see it.

In `backout` the queue line picks the configured name when there is one and otherwise builds the old name. The queue manager stays null and the put stays transactional. The two-stage logic that falls back to a standard assembly is not touched. The comment above the queue line describes only the derived name, so I extend it to mention the configured case.

Two examples. With the four-argument constructor and instance "DNI1", `backout("OU7")` currently puts to "DNI1.DNFSYSOU.DNF_BACKOUT", and it still does, because `backoutQueue` is null. With the five-argument constructor, instance "DNI1" and backout queue "APP.BACKOUT", the same call now puts to "APP.BACKOUT". Passing "" as the backout queue throws an IllegalArgumentException with the text "backoutQueue must not be empty" before the handler exists.

`send` and `reply` do not use the backout queue at all, so their behaviour and exceptions are unaffected. `cleanup`, `update` and `check` are also untouched.

A test should cover four cases. The old constructor still yields the derived queue name in the LocalEnvironment's DestinationData queueName after `backout`. A configured name is used verbatim. An empty string is rejected. Null arguments for instance, terminal and transformer still raise their original messages through the new constructor as well.

@@ -65,6 +65,9 @@
     /** An instance of {@link MessageTransformerIf MessageTransformerIf}. */
     protected MessageTransformerIf<MbMessageAssembly, T> transformer                       = null;
 
+    /** The queue for backout messages, or <code>null</code> to derive it from {@link #instance}. */
+    protected String                    backoutQueue                      = null;
+
     /**
      * Constructor.
      * 
@@ -83,6 +86,30 @@
     public MessageOutputHandler(MbNode node, String instance, String outputTerminalMqOut,
             MessageTransformerIf<MbMessageAssembly, T> transformer)
     {
+        this(node, instance, outputTerminalMqOut, transformer, null);
+    }
+
+    /**
+     * Constructor with an explicit backout queue.
+     * 
+     * @param node
+     *            The {link MbNode} of which this handler is a part.
+     * @param instance
+     *            The Broker and execution group name of the node which uses
+     *            this handler.
+     * @param outputTerminalMqOut
+     *            The terminal instance for sending MQ messages.
+     * @param transformer
+     *            An instance of {@link MessageTransformerIf
+     *            MessageTransformerIf} for transforming from generic instances
+     *            of {@link MessageIf MessageIf}
+     * @param backoutQueue
+     *            The queue used by {@link #backout(String)}, or <code>null</code>
+     *            to derive it from <code>instance</code>. It must not be empty.
+     */
+    public MessageOutputHandler(MbNode node, String instance, String outputTerminalMqOut,
+            MessageTransformerIf<MbMessageAssembly, T> transformer, String backoutQueue)
+    {
         super(node);
 
         // All three arguments are required; the first one that is null aborts construction.
@@ -110,6 +137,11 @@
         {
             this.transformer = transformer;
         }
+        if ( backoutQueue != null && backoutQueue.length() == 0 )
+        {
+            throw new IllegalArgumentException("backoutQueue must not be empty"); //$NON-NLS-1$
+        }
+        this.backoutQueue = backoutQueue;
     }
 
     /**
@@ -342,9 +374,12 @@
     {
         LOGGER.entering(CLAZZ, "backout", ou);
 
-        // The queue name is derived from the instance, e.g. instance "BRK1.EG1" gives
+        // A backout queue given at construction is used as is. Otherwise the queue name is
+        // derived from the instance, e.g. instance "BRK1.EG1" gives
         // "BRK1.EG1.DNFSYSOU.DNF_BACKOUT".
-        final String queue = this.instance + ".DNFSYSOU.DNF_BACKOUT"; //$NON-NLS-1$
+        final String queue = (this.backoutQueue != null)
+                ? this.backoutQueue
+                : this.instance + ".DNFSYSOU.DNF_BACKOUT"; //$NON-NLS-1$
 
         MbMessageAssembly msgAssy = null;
         MbElement mqrfh2 = null;
